Large sticker images can stop the home-screen widget from updating. Each saved sticker goes into the widget at its full pixel size. Android rejects a widget update whose bitmaps together take too much memory, so a single camera-sized sticker can make the whole update fail, text included.

Stickers of any pixel size should render without pushing the update over the platform limit on the device's screen. Large stickers may be shown at a reduced resolution with their proportions kept. Stickers that are already small should look exactly as they do now, and missing or undecodable ones should stay hidden.

The sticker loop calls BitmapFactory.decodeFile with only a path, so every file is decoded at its native dimensions. The result goes straight to setImageViewBitmap. Nothing between the file and the RemoteViews limits the size, although the widget is only a small part of the screen.

This matters because the app widget service adds up the memory of all bitmaps in a RemoteViews. It refuses the update with an IllegalArgumentException when the total exceeds about one and a half screens at four bytes per pixel. The text travels in the same RemoteViews as the stickers, so one oversized image costs the user the whole refresh. FastingWidgetNative calls updateAll(context) directly, so the exception probably surfaces in the app as well as in the broadcast path.

Take a 1080 by 2400 screen, where the limit is 15,552,000 bytes. A 4000 by 3000 sticker currently decodes to 48,000,000 bytes, so it fails on its own before the other two slots are counted. With the new bound the longest allowed side is 540 pixels. The sample size doubles from 1 to 8, because 4000 / 4 is 1000 and still too long, while 4000 / 8 is 500. The bitmap becomes roughly 500 by 375, or about 750,000 bytes. A 512 by 512 sticker on the same screen is under 540, keeps sample size 1 and decodes to the same 1,048,576 bytes as today.

I derive the bound from the screen because the platform limit depends on the screen too. A fixed number such as 512 pixels would be fine on a modern phone, but three such squares take about 3.1 MB, while a 480 by 800 screen allows only about 2.3 MB. Half the shorter screen side works everywhere: three square stickers at that size cover at most three quarters of a screen, which is half of what the platform accepts. That margin also absorbs the decoder rounding an odd dimension up by a pixel. Taking the shorter side makes the bound independent of orientation.

Catching the exception and sending the update without stickers would be the wrong repair, because a perfectly good image would vanish for no reason the user can see. Decoding at full size and then calling Bitmap.createScaledBitmap would satisfy the limit, but it would still allocate the 48 MB bitmap first, inside a broadcast receiver. Reading only the dimensions with inJustDecodeBounds and then decoding with inSampleSize avoids that allocation. The price is that reduction happens in powers of two, so a sticker just over the bound lands near half of it. For an image this small on screen I accept that.

Missing and corrupt files need to keep their present behaviour. For those the bounds pass reports no positive dimensions, so decodeSticker returns null and the existing visibility line still sets the slot to GONE. If the header is readable but the body cannot be decoded, the second decodeFile call returns null and leads to the same place. Because the bitmap stays nullable, the code after it in the loop needs no change, and rotations are still applied per slot.

One visible difference remains: any sticker whose longest side exceeds the bound is now drawn from fewer pixels, even if all three would have fitted under the limit before. The sticker ImageViews probably have fixed dimensions in the layouts, in which case only sharpness is affected. If they use wrap_content, a reduced bitmap would also take up less room, so that still has to be checked in the layout files.

A test should store a sticker much larger than the screen, call updateAll and check that the slot is visible with a bitmap no longer than about half the shorter screen side and with its proportions roughly kept. A second case should pin that a sticker below the bound keeps its exact dimensions. A third should put a non-image file in one slot and confirm that this slot is hidden while the others still show.

@@ -4,7 +4,8 @@
  * widget id through createRemoteViews. That method picks a large or small layout from the widget's
  * size options and fills its text from WidgetData, read out of preferences and formatted by
  * WidgetText. It also makes a tap open the app and draws up to three sticker images from app
- * storage.
+ * storage, reduced in resolution where needed so that the update stays within the platform's bitmap
+ * memory limit.
  */
 package uts.sdk.modules.uaFastingWidget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -124,12 +126,13 @@
 			// fan.
 			val rotations = listOf(-12f, 0f, 12f)
 			val directory = File(context.filesDir, STICKER_DIRECTORY)
+			val maxSide = stickerMaxSide(context)
 			// Visibility is set for every slot, not just filled ones, so a sticker deleted since
 			// the last render is hidden; a missing file or one that is not a decodable image gives
 			// a null bitmap.
 			for (index in ids.indices) {
 				val file = File(directory, "sticker-$index")
-				val bitmap = BitmapFactory.decodeFile(file.path)
+				val bitmap = decodeSticker(file, maxSide)
 				val viewId = ids[index]
 				views.setViewVisibility(viewId, if (bitmap == null) View.GONE else View.VISIBLE)
 				if (bitmap != null) {
@@ -137,6 +140,39 @@
 					views.setFloat(viewId, "setRotation", rotations[index])
 				}
 			}
+		}
+
+		/**
+		 * Longest side, in pixels, that a sticker bitmap should have: half the shorter screen side.
+		 * The platform rejects an update whose bitmaps together need more memory than about one and
+		 * a half screens at 4 bytes per pixel; three square stickers of this size cover at most
+		 * three quarters of a screen.
+		 */
+		private fun stickerMaxSide(context: Context): Int {
+			val metrics = context.resources.displayMetrics
+			return minOf(metrics.widthPixels, metrics.heightPixels) / 2
+		}
+
+		/**
+		 * Reads the dimensions first, so a large image is never held in memory at full size. Returns
+		 * null for a missing file or one that is not a decodable image.
+		 */
+		private fun decodeSticker(file: File, maxSide: Int): Bitmap? {
+			val bounds = BitmapFactory.Options()
+			bounds.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(file.path, bounds)
+			val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+			if (longestSide <= 0) {
+				return null
+			}
+			// The decoder only honours powers of two, so the sample size is doubled until it fits.
+			var sampleSize = 1
+			while (longestSide / sampleSize > maxSide) {
+				sampleSize *= 2
+			}
+			val options = BitmapFactory.Options()
+			options.inSampleSize = sampleSize
+			return BitmapFactory.decodeFile(file.path, options)
 		}
 
 		private fun layoutFor(options: Bundle): Int {
